A geek home feed forgets the user's filters when it is recreated. The chosen sort tab and industry live only in the view model and on the widgets, so a feed that is destroyed and restored starts unfiltered. If only its view is rebuilt, the list can stay filtered while the industry button no longer says so. Make each feed come back with the sort tab and industry the user last chose, shown on screen and applied to its first request. A feed never touched should open as it does today, and choices saved for one job type must not appear in a feed for another.

The feed has two user choices, a sort tab and an industry. Selecting a tab writes index + 1 to mViewModel.orderBy and starts the list's refresh. A matching picker result writes mViewModel.industryIds, restyles the industry button through setSelectedIndustryState and starts the same refresh. Neither path records the choice anywhere else.

That is fine while the fragment lives. However, mViewModel is obtained with ViewModelProvider(this), so it is scoped to the fragment and is cleared when the fragment is destroyed for good. GeekHomeTabFragment creates one feed per entry of its tabs, probably inside a pager, and a pager may destroy distant pages and rebuild them from saved state. Process death has the same effect. In both cases the rebuilt feed has a new view model with no industry in it.

There is a second, subtler case. If only the view is rebuilt, mViewModel survives and still holds the industry, but the button is a newly inflated widget. Today the button is updated only when a picker event arrives, so the user sees the button's initial text above a list that is still filtered. I want one mechanism that covers both cases.

Take a user who selects the third tab and picks the industry with id 12. Under the present lines the callback gets index 2, orderBy becomes 3 and industryIds becomes "12". After the fragment is destroyed and restored, initFragment copies the job type, city and index from the arguments and nothing else, so "12" is gone and the button has its default look. The fragment does nothing to bring back index 2 either.

With the new lines, the saved state holds sort index 2, the ids "12" and the label. onCreate reads them into feedFilter, and initFragment calls applyFeedFilter after the arguments are copied. That sets industryIds to "12", styles the button with the saved label and selects tab 2. The tab callback then runs as it does for a tap, so orderBy becomes 3 and the refresh starts.

The order inside applyFeedFilter matters. Selecting the tab is what starts the refresh, so the industry has to be in mViewModel before that. It also matters that the call comes after jobTypeId, cityId and index are set, because a request started by the restored tab needs all of them.

I considered saving mViewModel.orderBy and mViewModel.industryIds directly, or moving the saving into the view model. The label has no place in the view model as far as this fragment uses it, and the button cannot be redrawn without it. A small holder in this file keeps the tab position, the ids and the label together, and leaves GeekHomeViewModel alone. It is private to the file, so no other code can come to depend on it.

Restoring in onCreate is deliberate, even though initFragment also receives a savedInstanceState. A fragment can be created, and then saved again, without its view ever being built. If the choices were read only in initFragment, that second save would write an empty filter over the good one. With onCreate, feedFilter is already filled and the same values go out again.

The tab strip is a view with an id, so it may also save a selection of its own, depending on the library version. Two owners of one value could disagree, and a late restore by the strip could override what the fragment applied. I therefore set isSaveEnabled to false on it and let feedFilter be the only source. This only stops the strip from saving its own state; taps and its initial selection still go through the same callback.

Unset choices have to stay distinct from chosen ones. sortIndex is null until the callback reports a selection, and industry is null until a pick is made, so a feed with nothing saved skips both steps in applyFeedFilter. The button then keeps its initial look and the strip makes its own first selection as today. A pick with id 0 is different: its ids clear the filter, but it still yields an Industry object with the label 全行业. After restoration the button shows that label in the gray style.

Saved state may also reach a feed for another job type, for instance if a container restores by position after the user's wanted jobs have changed. An industry chosen for one job would be misleading there. I store the job type beside the choices, and restoreFrom returns an empty filter when it differs from the one in the arguments. State saved for type 5 and handed to a feed for type 7 is therefore ignored, whereas a changed city alone keeps the choices.

Both existing paths look up the wrapper and call autoRefresh on their own, and the tab path does so through requireView(). Since the restored selection now fires from within initFragment, I prefer a single refreshList that goes through rootView, as the picker path already does. The small difference is that a tab callback without a view starts no refresh, where requireView() would throw. I should still check on a device that a refresh requested before the first layout actually starts.

Existing callers are unaffected. newInstance keeps its parameters and argument keys, and mViewModel remains public with its index set from the arguments, which matters because test code sorts feeds by mViewModel.index. One limit remains: a picker result posted while the fragment does not exist has no observer to receive it. Only choices the feed has already received are kept.

A test should select tab 2, deliver an event with the matching requestCode and id 12, recreate the fragment, and expect orderBy 3, industryIds "12" and the saved label on the button. Further cases should cover a fresh feed with nothing saved, a cleared industry that keeps its label, a feed saved twice with no view in between, and state from another job type being dropped. A view-only rebuild deserves its own case, because there the view model survives and only the button and the tab have to be put back.

@@ -5,7 +5,9 @@
  * GeekHomeListBinder. A tab sets orderBy, and an industry picker result arriving over LiveEventBus
  * sets industryIds. Both then start the list's refresh, and onRefresh answers it with
  * geekHomeJobList(true). The index lets each instance pick out its own picker results from the
- * single event type that all instances share.
+ * single event type that all instances share. The chosen tab and industry are also kept in a
+ * GeekHomeFeedFilter, which goes through the saved instance state, so a feed that is created again
+ * comes back with them.
  */
 @file:JvmName("GeekHomeFragmentKt")
 
@@ -54,6 +56,15 @@
      */
     val mViewModel by lazy { ViewModelProvider(this).get(GeekHomeViewModel::class.java) }
 
+    /**
+     * What the user has chosen in this feed. mViewModel is cleared together with the fragment, so
+     * the choices are also held here, where onSaveInstanceState can write them out.
+     */
+    private var feedFilter = GeekHomeFeedFilter()
+
+    private val argJobTypeId: Long
+        get() = arguments?.getLong(JOB_TYPE_ID) ?: 0L
+
     override fun getLayout(): Int = R.layout.fragment_geek_home
 
     override fun registerListBinders(wrapper: RecyclerViewWrapper) {
@@ -63,6 +74,20 @@
     override fun getLifecycleOwner(): GeekHomeFragment = this
 
     override fun getToolbarLayout(): Int = 0
+
+    /**
+     * Restores the choices here and not in initFragment, so that a feed which is saved again before
+     * its view exists writes back what it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedFilter = GeekHomeFeedFilter.restoreFrom(savedInstanceState, argJobTypeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedFilter.saveTo(outState, argJobTypeId)
+    }
 
     /**
      * Delegates straight to IListFeature's default implementation, named with super<IListFeature>.
@@ -80,16 +105,13 @@
             initRefreshFeature(wrapper, mViewModel.listData)
             val tab = findViewById<DslTabLayout>(R.id.tbFilter)
             tab.run {
+                // feedFilter alone restores the selected tab.
+                isSaveEnabled = false
                 configTabLayoutConfig{
 
                     setOnSelectItemView { itemView, index, select, fromClick ->
                         if (select) {
-                            // Tab positions start at 0 while orderBy starts at 1, so the first tab
-                            // gives orderBy 1 and the third gives 3.
-                            mViewModel.orderBy = index + 1
-                            val wrapper =
-                                this@GeekHomeFragment.requireView().findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
-                            wrapper.refreshLayout.autoRefresh()
+                            onSortSelected(index)
                         }
 
                         false
@@ -106,9 +128,10 @@
         }
 
         // When arguments are missing, each of the three values falls back to 0.
-        mViewModel.jobTypeId = arguments?.getLong(JOB_TYPE_ID) ?: 0L
+        mViewModel.jobTypeId = argJobTypeId
         mViewModel.cityId = arguments?.getInt(CITY_ID) ?: 0
         mViewModel.index = arguments?.getInt("com.pribevia.android.DATA_ID", 0) ?: 0
+        applyFeedFilter()
         mViewModel.getUserInfo()
         mViewModel.getGeekTagList()
         // Every instance observes the same event type, so results meant for other feeds arrive
@@ -117,12 +140,12 @@
             LogUtils.i("it.requestCode = ${it.requestCode},mViewModel.index = ${mViewModel.index}")
             if(it.requestCode == mViewModel.index){
                 // An id of 0 clears the filter to an empty string; id 12 sends "12".
-                mViewModel.industryIds = if (it.bean.id!=0L) it.bean.id.toString() else ""
-                setSelectedIndustryState(it.bean.label)
-                rootView?.run {
-                val wrapper = findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
-                wrapper.refreshLayout.autoRefresh()
-            }}
+                val ids = if (it.bean.id!=0L) it.bean.id.toString() else ""
+                val industry = GeekHomeFeedFilter.Industry(ids, it.bean.label)
+                feedFilter.industry = industry
+                showIndustry(industry)
+                refreshList()
+            }
         })
 
     }
@@ -148,6 +171,36 @@
     }
 
 
+    private fun onSortSelected(index: Int) {
+        feedFilter.sortIndex = index
+        // Tab positions start at 0 while orderBy starts at 1, so the first tab gives orderBy 1 and
+        // the third gives 3.
+        mViewModel.orderBy = index + 1
+        refreshList()
+    }
+
+    private fun showIndustry(industry: GeekHomeFeedFilter.Industry) {
+        mViewModel.industryIds = industry.ids
+        setSelectedIndustryState(industry.label)
+    }
+
+    /**
+     * Puts the kept choices on a new view and on mViewModel. The industry goes first, so that the
+     * refresh started by selecting the tab already asks for it.
+     */
+    private fun applyFeedFilter() {
+        feedFilter.industry?.let { showIndustry(it) }
+        feedFilter.sortIndex?.let {
+            rootView?.findViewById<DslTabLayout>(R.id.tbFilter)?.setCurrentItem(it)
+        }
+    }
+
+    private fun refreshList() {
+        rootView?.run {
+            findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper).refreshLayout.autoRefresh()
+        }
+    }
+
     override fun requestData() {
     }
 
@@ -155,8 +208,8 @@
     }
 
     override fun onRefresh() {
-        // Tab changes and industry picks reach this method through autoRefresh and ask for
-        // geekHomeJobList(true).
+        // Tab changes, a restored tab included, and industry picks reach this method through
+        // autoRefresh and ask for geekHomeJobList(true).
         mViewModel.geekHomeJobList(true)
     }
 
@@ -167,8 +220,48 @@
 }
 
 /**
- * Argument key for the job type id; newInstance writes it and initFragment reads it back.
+ * Argument key for the job type id; newInstance writes it and argJobTypeId reads it back.
  */
 const val JOB_TYPE_ID="jobTpeId"
 
 const val CITY_ID="cityId"
+
+private const val STATE_JOB_TYPE_ID="stateJobTypeId"
+private const val STATE_SORT_INDEX="stateSortIndex"
+private const val STATE_INDUSTRY_IDS="stateIndustryIds"
+private const val STATE_INDUSTRY_LABEL="stateIndustryLabel"
+
+/**
+ * The sort tab and the industry chosen in one feed. Each is null until the feed has one.
+ */
+private class GeekHomeFeedFilter(var sortIndex: Int? = null, var industry: Industry? = null) {
+
+    class Industry(val ids: String, val label: String?)
+
+    fun saveTo(outState: Bundle, jobTypeId: Long) {
+        outState.putLong(STATE_JOB_TYPE_ID, jobTypeId)
+        sortIndex?.let { outState.putInt(STATE_SORT_INDEX, it) }
+        industry?.let {
+            outState.putString(STATE_INDUSTRY_IDS, it.ids)
+            outState.putString(STATE_INDUSTRY_LABEL, it.label)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Gives an empty filter when nothing was saved or when the state belongs to another job type.
+         */
+        fun restoreFrom(state: Bundle?, jobTypeId: Long): GeekHomeFeedFilter {
+            if (state == null || state.getLong(STATE_JOB_TYPE_ID) != jobTypeId) {
+                return GeekHomeFeedFilter()
+            }
+            val sortIndex =
+                if (state.containsKey(STATE_SORT_INDEX)) state.getInt(STATE_SORT_INDEX) else null
+            val industry = state.getString(STATE_INDUSTRY_IDS)?.let {
+                Industry(it, state.getString(STATE_INDUSTRY_LABEL))
+            }
+            return GeekHomeFeedFilter(sortIndex, industry)
+        }
+    }
+}
